The `invokeSuspend` body of `TimedPulse` repeats the same resume handling once for every group of kinds: the failure check, the finish after a resume, the error for a bad label, and the choice between the suspension marker and `Unit`. The only real differences are the value type, the spec and the last argument of `animateTo`, and they are buried in that repetition. Please rework the body so the resume handling exists once and each kind states only what it animates. Results, error text and the handling of out-of-range kinds must stay as they are.

`invokeSuspend` currently chooses on `kind` first and on `label` second. That order means each of the three kind groups carries a complete state machine of its own: label 0 starts the animation, label 1 finishes, and any other label calls `Logger2.fail` and returns null. The three machines follow the same steps, so a reader has to compare them branch by branch to learn that nothing differs in how they resume.

What does differ is small. Kinds 0, 1 and 2 wrap the `Long` in `Color2` and pass `DefaultColor.animationSpec` with a last argument of 12. Kinds 3 and 4 also use `Color2`, but they pass null for the spec and 14 as the last argument. Everything else wraps the `Long` in `OffsetMath` and passes `SpringDefaults.spring` with 12. Those three facts are all that the choice on `kind` should have to express.

The cost of the repetition lies in maintenance. A change to the resume protocol, such as how a failed result is treated at label 1, has to be made three times, and missing one group would leave some kinds behaving differently from the others with no compiler complaint. A new kind with its own target type or spec would also need a fourth copy of code that has nothing to do with animation.

The natural fix is to swap the order of the two decisions. The label says whether there is anything to start at all, and that question does not depend on `kind`, so it belongs first. Once labels 1 and above are dealt with, only a fresh start remains, and the `when (kind)` can become an expression whose value is whatever `animateTo` returns. A single comparison with `result1` after it then decides the return value for every kind.

I considered keeping the present nesting and moving only the label 1 and error branches into a helper. That would shorten the body, but each kind group would still contain its own `when (label)` and its own comparison with the marker, so the shape that causes the trouble would survive. I also considered a separate private function for starting the animation. With the label handled up front, the selection is short enough to read in place, and `this` is still passed directly as the coroutine.

Another option is to compute the target, the spec and the last argument separately and then make one shared `animateTo` call. I prefer to keep three calls. The last argument goes together with the spec, because 14 accompanies the null spec and 12 accompanies a real one; it is probably a mask of defaulted parameters. Splitting the pair across variables would make it easier to mismatch them. Separate calls also avoid asking the compiler for a common type of `Color2` and `OffsetMath`.

The order of operations around `label` matters. `animateTo` receives this object, and if the animation suspends, it is this object that gets resumed, so `label` has to be 1 before the call is made. In the new body the assignment sits between the label check and the kind selection, which guarantees that for every kind. It must not come before the label check, because then a first run would look like a resume and would finish without animating anything.

That placement moves one detail. Today the target is wrapped, and the spec is read where there is one, before `label` becomes 1; afterwards those steps come just after it. This would be observable only if one of them threw and someone then inspected `label` or ran the same object again. A body that has thrown is finished as a coroutine, so I accept this difference rather than repeat the assignment in each kind branch.

Take `kind` 3 with `targetValue` 7 and `label` 0. The present code checks the result, builds `Color2(7)`, sets `label` to 1 and calls `animateTo` with a null spec and 14. If the call returns `cq1.COROUTINE_SUSPENDED`, the body returns that marker; otherwise it returns `Unit2.INSTANCE`. The new code checks the same result, sets `label` to 1, makes the same call with the same arguments, and gives the same answer in both cases. A later resume at label 1 checks the result again and returns `Unit2.INSTANCE`, without reaching the kind selection.

Now take `kind` 9. Under the present code it lands in the else branch and animates to an `OffsetMath` with the spring, and the new selection keeps that else branch with the same call. With `label` 2, both versions call `Logger2.fail` with "call to 'resume' before 'invoke' with coroutine" and return null if that call returns. Neither version checks the incoming result in that case, and I keep it that way so that a failed result cannot hide the bad label behind a different exception.

Two comments need attention along with the code. The explanation of what happens when `animateTo` completes without suspending now applies to all kinds, so it moves next to the single comparison. The comment above `create` speaks of "the same else branch of `invokeSuspend`", which becomes ambiguous once the body has one else for the label and another for the kind, so it should name the `when (kind)`. The signature of `create` is untouched, and so is the type of `label`.

A test should pin down the equivalence per group, using one kind from each of the three plus an out-of-range kind such as 9. For each, it should check the target type, the spec and the last argument handed to `animateTo`, and that `label` is already 1 when that call happens. It should cover both an immediate completion and a suspension followed by a resume, and confirm that the resume starts no second animation. A failed result should be rethrown at label 0 and at label 1, and a label of 2 should reach `Logger2.fail` whatever the kind.

@@ -22,7 +22,7 @@
 
     /**
      * Any kind above 4 or below 0 is rebuilt as kind 5, which still falls into the same else
-     * branch of `invokeSuspend`.
+     * branch of the `when (kind)` in `invokeSuspend`.
      */
     override fun create(completion: fo1, value: Any?): fo1 = when (kind) {
         0 -> TimedPulse(animatable, targetValue, completion, 0)
@@ -38,78 +38,40 @@
         // The same `Long` is wrapped as `Color2` or `OffsetMath` depending on kind.
         val l = targetValue
         val result1: Any? = cq1.COROUTINE_SUSPENDED
-        when (kind) {
+        // Resuming works the same for every kind, so only label 0 gets past this block.
+        when (label) {
+            0 -> zd8.throwOnFailure(result)
+            1 -> {
+                zd8.throwOnFailure(result)
+                return result2
+            }
+            else -> {
+                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        label = 1
+        val outcome: Any? = when (kind) {
             0, 1, 2 -> {
-                when (label) {
-                    0 -> {
-                        zd8.throwOnFailure(result)
-                        val to = Color2(l)
-                        val spec = DefaultColor.animationSpec
-                        label = 1
-                        // If `animateTo` completes without suspending, the body returns `Unit` at
-                        // once. Otherwise the marker goes up, and the label 1 branch later
-                        // finishes with `Unit`.
-                        if (vh.animateTo(animatable, to, spec, null, null, this, 12) !== result1) {
-                            return result2
-                        }
-                        return result1
-                    }
-                    1 -> {
-                        zd8.throwOnFailure(result)
-                        return result2
-                    }
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val spec = DefaultColor.animationSpec
+                vh.animateTo(animatable, Color2(l), spec, null, null, this, 12)
             }
             3, 4 -> {
-                when (label) {
-                    0 -> {
-                        zd8.throwOnFailure(result)
-                        val to2 = Color2(l)
-                        label = 1
-                        // Unlike the other two branches, no spec is passed here.
-                        if (vh.animateTo(animatable, to2, null, null, null, this, 14) !== result1) {
-                            return result2
-                        }
-                        return result1
-                    }
-                    1 -> {
-                        zd8.throwOnFailure(result)
-                        return result2
-                    }
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // Unlike the other two branches, no spec is passed here.
+                vh.animateTo(animatable, Color2(l), null, null, null, this, 14)
             }
             else -> {
                 // Kind 5 and any out-of-range kind end up here, animating the offset with the
                 // spring.
-                when (label) {
-                    0 -> {
-                        zd8.throwOnFailure(result)
-                        val to3 = OffsetMath(l)
-                        val spring = SpringDefaults.spring
-                        label = 1
-                        if (vh.animateTo(animatable, to3, spring, null, null, this, 12) !== result1) {
-                            return result2
-                        }
-                        return result1
-                    }
-                    1 -> {
-                        zd8.throwOnFailure(result)
-                        return result2
-                    }
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val spring = SpringDefaults.spring
+                vh.animateTo(animatable, OffsetMath(l), spring, null, null, this, 12)
             }
         }
+        // If `animateTo` completes without suspending, the body returns `Unit` at once. Otherwise
+        // the marker goes up, and the label 1 branch later finishes with `Unit`.
+        if (outcome !== result1) {
+            return result2
+        }
+        return result1
     }
 }
